Tidy up the offer helpers in RfoServiceImpl. The rule for when a free-item offer applies to a menu item is written out separately for the minimum amount and for the tag, so the two can drift apart and a tag could appear without a matching minimum. The banner text formats the same amount in both branches behind a negated condition, and the offer list looks up each menu item twice, with a fallback for an item that cannot be missing. Each rule should be stated once. Results, texts and ordering must stay exactly as they are.

The core of this is one question that the class answers in two ways: which free-item offers apply to a given menu item in a given restaurant. getMenuItemOfferMinimumAmount filters offers.freeItems on restaurantId and menuItemId together. getMenuItemOfferTag filters on restaurantId only, maps the result to menu item ids, and then checks whether that list contains itemId.

The two forms are equivalent today. An offer passes the combined filter exactly when it belongs to the restaurant and carries the id, and contains is true exactly when at least one such offer exists. The weakness is that a reader has to work this out, and a later rule, for example an offer that is only active at certain times, would have to be added in both places. If one were missed, a menu item could show a tag while its minimum came back null.

I want one private helper, findFreeItems, that returns the matching offers in list order. The minimum is then the orderMinimum of the first match, and the tag is shown when there is any match. Each public method keeps only the part that is its own: which value it takes from the matches.

A shorter route would be to have the tag call getMenuItemOfferMinimumAmount and test the result for null. I reject that because it makes the tag depend on the amount rather than on the offer. If orderMinimum could ever be null, an offer that gets a tag today would lose it. Sharing the matching offers avoids the question, because the tag never looks at the amount.

Take three free items: restaurant r1 with item burger and minimum 1500, r1 with burger and minimum 2000, and r2 with burger and minimum 900. For burger in r1, the present filter keeps the first two, maps them to 1500 and 2000, and returns 1500. With the helper, the same two offers come back and the first one's orderMinimum is again 1500. The present tag code builds a list holding burger twice and finds the id in it, while the new code sees a non-empty list, so both return menuItemOffer(). For an item called fries, both methods return null before and after.

The helper leaves its return type to inference. The element type of freeItems is probably RfoOffers, but the lines I am working on do not state it, and the helper does not need to name it. Since the function is private, an inferred type does not leak into the public surface. I keep the parameter order of the two callers, itemId, offers, restaurantId, because two of the three are strings and a different order would invite a swap.

getRfoBannerStep4 has a smaller form of the same problem. It tests isFreeItem.not(), so the priced-item text comes first and the free-item text sits in the else, and each branch calls formatCurrencySmart(offerMinimum) for itself. Formatting once into a local and testing isFreeItem directly makes it plain that the branches differ only in which string they pick. With isFreeItem true the result is still freeItemStep4BannerFreeItem, and with false it is still freeItemStep4BannerPricedItem, each with the same formatted amount.

getOfferListWithItemName does its lookup twice. The filter calls containsKey on the map, and the map step then indexes the same map with the same key. Because the second lookup is typed as nullable, the code needs menuItem?.name ?: "", which suggests that an offer without a menu item might reach that point. It cannot, since the filter has already dropped it. The local is also called menuItemIdList although associateBy gives a map from id to item, so I rename it menuItemsById.

I replace this with a filter on the restaurant followed by mapNotNull, where a single lookup both decides whether the offer stays and supplies the item. Take a menu with id r1 that contains only burger, and three offers: r1 with burger, r2 with burger, and r1 with fries. Today the filter leaves the first offer alone and the map step turns it into one response. In the new form the filter leaves the first and third, and mapNotNull drops the third because the lookup for fries gives null. The result is the same single response, and order is preserved because both steps go through the list from front to back.

The empty-string fallback needs some care. The part that covers a missing menu item is dead, but the same expression also covers a menu item whose name is null, and whether name is nullable still has to be checked in the model. I therefore use menuItem.name.orEmpty(), which compiles in either case and still yields an empty string for a null name. Dropping the fallback entirely would either fail to compile or rest on an assumption I have not confirmed.

Copying the offer's fields into RfoOffersResponse moves to a private extension on RfoOffers, toResponse. Left inline, the six named arguments would sit inside a let inside a mapNotNull and would bury the selection logic. As an extension, the field copying is in one place, and the public method reads as its rule: offers of this restaurant whose item is on the menu. The only inputs that do not come from the offer are the item name and the offer type, so those are its parameters.

Nothing changes for callers. RfoServiceImpl is constructed in the dependency scope, and neither its constructors nor any public signature is affected, because the two new functions are private. The comment in getMenuItemOfferTag about filtering only by restaurant would become false, so it has to be rewritten, and the header comment should say that the free-item lookups share one match. I leave the Either mapping in putOfferInfo alone, since its Left and Right branches do different things and there is no duplication to take out.

Tests should pin the behaviour that the restructuring could disturb. For the lookups, that means two matching offers with different minimums, where the first must win, and an offer for the same item in another restaurant, which must give neither a minimum nor a tag. For the list, the three-offer case above should give exactly one response with every field copied, and two valid offers should keep their order. For the banner, one case for each value of isFreeItem is enough, checking both the chosen string and the formatted amount.

@@ -1,6 +1,7 @@
 /*
  * Implements offer helpers over a RestaurantFundedOffers set, a restaurant menu and the offer
- * network. Lookups match offers on restaurant id as well as on menu item id. Banner and tag text
+ * network. Lookups match offers on restaurant id as well as on menu item id; the free-item
+ * lookups share a single match, so minimum amount and tag always agree. Banner and tag text
  * comes from string resources, with amounts formatted by formatCurrencySmart. putOfferInfo wraps
  * the network Single, turning cart JSON into the Cart model and passing errors through unchanged.
  */
@@ -50,12 +51,13 @@
     )
 
     override fun getRfoBannerStep4(offerMinimum: Long, isFreeItem: Boolean): String {
-        // When isFreeItem is false this picks the priced-item banner, and when it is true the
-        // free-item banner; both receive offerMinimum formatted as currency.
-        return if (isFreeItem.not()) {
-            resources.strings.freeItemStep4BannerPricedItem(formatter.formatCurrencySmart(offerMinimum))
-        } else
-            resources.strings.freeItemStep4BannerFreeItem(formatter.formatCurrencySmart(offerMinimum))
+        // Only the choice of text depends on isFreeItem; both banners receive the same amount.
+        val formattedMinimum = formatter.formatCurrencySmart(offerMinimum)
+        return if (isFreeItem) {
+            resources.strings.freeItemStep4BannerFreeItem(formattedMinimum)
+        } else {
+            resources.strings.freeItemStep4BannerPricedItem(formattedMinimum)
+        }
     }
 
     override fun getMenuItemOfferMinimumAmount(
@@ -63,11 +65,9 @@
         offers: RestaurantFundedOffers,
         restaurantId: String
     ): Long? {
-        // If several free-item offers match, the first in list order wins; if none match,
-        // firstOrNull returns null.
-        return offers.freeItems.filter {
-            it.restaurantId == restaurantId && it.menuItemId == itemId
-        }.map { it.orderMinimum }.firstOrNull()
+        // If several free-item offers match, the first in list order wins; if none match, the
+        // result is null.
+        return findFreeItems(itemId, offers, restaurantId).firstOrNull()?.orderMinimum
     }
 
     override fun getMenuItemOfferTag(
@@ -75,15 +75,12 @@
         offers: RestaurantFundedOffers,
         restaurantId: String
     ): String? {
-        // This method filters only by restaurant, so a tag is returned when any of that
-        // restaurant's free items has this id, and null otherwise.
-        val freeItemsIds = offers.freeItems.filter {
-            it.restaurantId == restaurantId
-        }.map { it.menuItemId }
-
-        return if (freeItemsIds.contains(itemId)) 
+        // One matching free-item offer is enough for a tag; its minimum amount plays no part.
+        return if (findFreeItems(itemId, offers, restaurantId).isNotEmpty()) {
             resources.strings.menuItemOffer()
-        else null
+        } else {
+            null
+        }
     }
 
     override fun getOfferListWithItemName(
@@ -92,22 +89,14 @@
         type: RfoOfferType
     ): List<RfoOffersResponse> {
         // Keyed by menu item id; if the menu repeats an id, the later item wins.
-        val menuItemIdList = restaurantMenu.menuItemList.associateBy { it.id }
+        val menuItemsById = restaurantMenu.menuItemList.associateBy { it.id }
         // Offers for other restaurants, or for items missing from the menu, are dropped. For
         // example, three offers where one is for another restaurant and one names an unknown item
         // give one response.
-        return offers.filter { offer ->
-            offer.restaurantId == restaurantMenu.id && menuItemIdList.containsKey(offer.menuItemId)
-        }.map {
-            val menuItem = menuItemIdList[it.menuItemId]
-            RfoOffersResponse(
-                offerId = it.offerId,
-                restaurantId = it.restaurantId,
-                menuItemId = it.menuItemId,
-                orderMinimum = it.orderMinimum,
-                menuItemName = menuItem?.name ?: "",
-                offerType = type
-            )
+        return offers.filter { it.restaurantId == restaurantMenu.id }.mapNotNull { offer ->
+            menuItemsById[offer.menuItemId]?.let { menuItem ->
+                offer.toResponse(menuItem.name.orEmpty(), type)
+            }
         }
     }
 
@@ -135,4 +124,30 @@
             }
         )
     }
+
+    /**
+     * Returns the free-item offers that apply to the given menu item of the given restaurant, in
+     * list order. This is the only place that decides whether a free-item offer matches.
+     */
+    private fun findFreeItems(
+        itemId: String,
+        offers: RestaurantFundedOffers,
+        restaurantId: String
+    ) = offers.freeItems.filter {
+        it.restaurantId == restaurantId && it.menuItemId == itemId
+    }
+
+    /**
+     * Copies the offer into a response, adding the menu item name and the offer type.
+     */
+    private fun RfoOffers.toResponse(menuItemName: String, type: RfoOfferType): RfoOffersResponse {
+        return RfoOffersResponse(
+            offerId = offerId,
+            restaurantId = restaurantId,
+            menuItemId = menuItemId,
+            orderMinimum = orderMinimum,
+            menuItemName = menuItemName,
+            offerType = type
+        )
+    }
 }
